When the invoice or label page cannot be loaded, because the phone is offline or the server answers with an error, the screen still treats it as a finished document. Print, share and the automatic JPG export then work on the error page, so a customer can receive a picture of an error. A failed load should never be printed, shared or saved. The user should be told what went wrong and be able to retry on the spot, and a requested automatic JPG should still happen once a retry succeeds. A page that is merely loading keeps its present message.

The weak point is onPageFinished. It sets pageLoaded to true without any condition, and the client overrides nothing that hears about errors. A WebView calls onPageFinished at the end of a failed main-frame load as well, after it has put its own error page in place. So pageLoaded really means that something has finished, while everything that reads it takes it to mean that the document is there.

The consequence is worst on the automatic path. Right after setting pageLoaded, onPageFinished checks autoActionDone and the two automatic flags, then sets autoActionDone. On a failed load the one automatic action is therefore spent on the error page. Nobody has to press anything for a picture of an error to be produced under the document's name, and a later good load would not trigger the action again.

Take a device without a connection, opened with autoExport set. At present the load fails, onPageFinished sets pageLoaded to true, autoActionDone becomes true, and the coroutine launches to draw whatever the WebView displays. With the new code onReceivedError comes first for the main frame and stores a reason in loadError. onPageFinished then finds a reason, shows the dialog and returns, so pageLoaded stays false and autoActionDone is untouched. After Retry and a successful load, the same method runs to its end and the export takes place.

The second example is a server answering 503. That is not a network failure, so onReceivedError stays silent and onReceivedHttpError is the callback that reports it. Today the body of that answer counts as the invoice, and Print hands it to the print manager. With the new code the stored reason reads "The server has a problem (error 503). Try again in a moment." and Print brings up the dialog carrying that text. A 404 gets "The server does not have this page (error 404)." because there a retry is less likely to help, and the user should be able to tell the two cases apart.

Both error callbacks must look at request.isForMainFrame. They also fire for images, fonts and style sheets, and an invoice with a missing logo is still a usable invoice. Without that check a single broken picture would block printing of a page that prints fine today, which would be a worse fault than the one I am fixing.

I keep the reason as a nullable string instead of adding a second boolean. Null means that no load has failed, and any text is both the mark and the message, so the two cannot drift apart. pageLoaded keeps its name and its role for the code that already reads it; only the conditions under which it becomes true are narrower. markLoadFailed also sets it back to false, which covers a user who follows a link from a good page to one that fails.

The obvious place to clear the failure would be onPageStarted, but I don't want to depend on how that callback is ordered against the error callbacks. Clearing in loadPage, just before loadUrl, is independent of it: the state resets exactly when this screen asks for the page again. It also means that Retry goes back to printUrl instead of repeating whatever address failed last, which is right for a screen with one document. The first load goes through the same function, so there is only one way to start.

I could report the failure with a toast, since that is how the screen speaks today. A toast cannot carry an action, though, and after it fades the user would have to leave the screen and open it again. A dialog holds the reason and the Retry button together, and AlertDialog comes from the same appcompat package as the activity's base class. Cancel simply closes it and leaves the screen open. Pressing Print afterwards brings the dialog back, so declining once doesn't lose the chance to retry.

printPage, exportJpg and shareJpg each show "Page is still loading" when they cannot proceed. After a failure that sentence would be false, because nothing is loading any more. I route all three through showNotReady, which opens the dialog if a reason is stored and otherwise shows the very same toast. The wait message thus survives unchanged for the case it describes. The two JPG functions rely on renderPage giving null while pageLoaded is false; that is probably its guard already, and I should confirm it before relying on it.

The dialog brings a lifetime question. Callbacks from the WebView may arrive while the activity is closing, and showing a dialog then can crash with a bad window token. showLoadError therefore returns early when the activity is finishing or destroyed. It also returns when a dialog is already up, so that a press on Print between the error and the end of the load doesn't stack two. onDestroy dismisses the dialog, because otherwise a rotation with it open would leak its window.

The network wording depends on error.errorCode. ERROR_HOST_LOOKUP and ERROR_CONNECT give a hint about the connection, ERROR_TIMEOUT says the server took too long, and everything else gets a general sentence. Being offline probably arrives as a host lookup failure, but even if some device reports it differently the fallback text is still true. The error object and both callbacks date from API 23, so on anything older they would never be called and the screen would behave as it does now. The project's minimum level is worth a check for lint's sake.

For callers nothing changes in how the screen is opened. SalesOrderDetailActivity builds a plain intent for InvoicePrintActivity, and extra_print_url is read under the same key with the same empty fallback. InvoicePrintTest has a printScreen helper that returns the activity together with an intent and a string. A test that only reports a finished page still gets pageLoaded set to true, since loadError starts as null.

One limit I accept is that a failure is sticky. If a failed page somehow recovers by itself, onPageFinished still sees the stored reason and shows the dialog until the user taps Retry. I prefer that to guessing from callback order whether a later finish belongs to a good document, because a wrong guess in that direction is exactly how an error page ends up with a customer. One extra tap is the cheaper mistake.

Tests should drive the client directly. A main-frame error followed by onPageFinished must leave Print without a print job and show a dialog with Retry, while the same error on a subresource must leave printing available. With automatic export requested, a failed load followed by Retry and a clean finish must run the export once, and the failed finish alone must not run it. A press on Print before any callback should still give "Page is still loading". An HTTP case with 503 is worth having too, since it travels through a different callback than a lost connection.

@@ -9,10 +9,14 @@
 import android.os.Bundle
 import android.print.PrintAttributes
 import android.print.PrintManager
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 
@@ -37,7 +41,12 @@
     private var orderNumber = ""
     private var telegramUrl = ""
     private var shareCaption = ""
+    private var printUrl = ""
+    /** True only when the document itself has loaded, never for an error page. */
     private var pageLoaded = false
+    /** Why the page could not be loaded, or null when the current load has not failed. */
+    private var loadError: String? = null
+    private var loadErrorDialog: AlertDialog? = null
     private var autoActionDone = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,7 +70,21 @@
         binding.webInvoice.settings.javaScriptEnabled = true
         binding.webInvoice.settings.domStorageEnabled = true
         binding.webInvoice.webViewClient = object : WebViewClient() {
+            // Only the page itself counts; a missing image or font does not spoil the document.
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                if (request.isForMainFrame) markLoadFailed(networkReason(error.errorCode))
+            }
+
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                if (request.isForMainFrame) markLoadFailed(httpReason(errorResponse.statusCode))
+            }
+
             override fun onPageFinished(view: WebView, url: String?) {
+                // An error page finishes too; the automatic JPG then waits for a retry that works.
+                if (loadError != null) {
+                    showLoadError()
+                    return
+                }
                 pageLoaded = true
                 if (autoActionDone || !(autoExport || autoShare)) return
                 autoActionDone = true
@@ -82,12 +105,58 @@
             }
         }
 
-        binding.webInvoice.loadUrl(intent.getStringExtra("extra_print_url").orEmpty())
+        printUrl = intent.getStringExtra("extra_print_url").orEmpty()
+        loadPage()
+    }
+
+    /** Loads the print page and forgets how an earlier load ended. */
+    private fun loadPage() {
+        pageLoaded = false
+        loadError = null
+        binding.webInvoice.loadUrl(printUrl)
+    }
+
+    private fun markLoadFailed(reason: String) {
+        pageLoaded = false
+        loadError = reason
+    }
+
+    private fun networkReason(errorCode: Int): String = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT -> "No connection to the server. Check the internet connection and try again."
+        WebViewClient.ERROR_TIMEOUT -> "The server took too long to answer. Try again in a moment."
+        else -> "The page could not be reached."
+    }
+
+    private fun httpReason(status: Int): String = when (status) {
+        404, 410 -> "The server does not have this page (error $status)."
+        in 500..599 -> "The server has a problem (error $status). Try again in a moment."
+        else -> "The server refused the page (error $status)."
+    }
+
+    /** Says why the page could not be loaded and offers to load it again. */
+    private fun showLoadError() {
+        if (isFinishing || isDestroyed || loadErrorDialog?.isShowing == true) return
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle("${docKind()} could not be loaded")
+            .setMessage(loadError)
+            .setPositiveButton("Retry") { _, _ -> loadPage() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /** Tells the user why there is nothing to print, share or save at the moment. */
+    private fun showNotReady() {
+        if (loadError != null) {
+            showLoadError()
+        } else {
+            Toast.makeText(this, "Page is still loading", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun printPage() {
         if (!pageLoaded) {
-            Toast.makeText(this, "Page is still loading", Toast.LENGTH_SHORT).show()
+            showNotReady()
             return
         }
         val jobName = "${docKind()} $orderNumber".trim()
@@ -115,7 +184,7 @@
 
     private fun exportJpg() {
         val bitmap = renderPage() ?: run {
-            Toast.makeText(this, "Page is still loading", Toast.LENGTH_SHORT).show()
+            showNotReady()
             return
         }
         uiScope.launch {
@@ -131,7 +200,7 @@
 
     private fun shareJpg() {
         val bitmap = renderPage() ?: run {
-            Toast.makeText(this, "Page is still loading", Toast.LENGTH_SHORT).show()
+            showNotReady()
             return
         }
         uiScope.launch {
@@ -157,6 +226,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        loadErrorDialog?.dismiss()
         uiScope.cancel()
     }
 }
